The MediaBrowser authorization value copies the app name, device name, device id and version in exactly as they come. A device called `Café TV` puts a character into the header that the HTTP client refuses, so requests for that session fail before they are sent. A device called `55" TV` closes its own quoted field early, and the server can misread what follows. Any such name should give a well-formed value that is plain ASCII and still recognisable where possible. Values already in plain ASCII without a double quote must come out exactly as today, and token handling stays as it is.

authorizationHeader builds the value by appending each of context.appName, context.deviceName, context.deviceId and context.versionName between a pair of double quotes. Nothing looks at the content on the way. That works for the example in its comment, Device="Pixel 7", and for any name made of ordinary ASCII characters without a double quote. It stops working when the text holds something a header value cannot carry or something that means the end of the field.

The first failure is about characters. The header interceptor passes the result to a builder's header("Authorization", ...) call, and OkHttp accepts only a tab and the characters from space to tilde in a header value. For anything else it throws IllegalArgumentException, which is not an IOException, so code that expects network failures probably does not handle it. With the device name `Café TV` the present lines produce Device="Café TV", the é is U+00E9, and the request never leaves the device. Every request of that session carries the same name, so all of them fail the same way.

The second failure is about structure. With the name `55" TV` the present lines produce Device="55" TV", where the field ends after 55 and a stray piece of text and a quote follow it. How a server reads the rest depends on its parser, but the DeviceId and Version after it can no longer be relied on. Both failures have one cause: free text goes into a quoted ASCII field without being fitted to it. The device name is the likeliest source, because on many devices people can type it themselves.

I want to solve this where the value is built and not in the interceptor. The Jellyfin playback resolver also puts this same string into its own set of headers, so a repair on one caller's side would leave the other with the raw name, and the same device could then appear under two names. Doing it in authorizationHeader gives every caller one spelling. It also keeps the signature as it is, so no caller has to change.

The obvious alternative is percent-encoding the values. I reject it because it relies on the server decoding them, and this one method serves both Emby and Jellyfin. A server that does not decode would show the escapes to the user, and encoding spaces would alter even `Pixel 7`, which works today. Backslash-escaping the quote has a similar weakness, since it depends on the parser honouring the escape. Turning the double quote into a single one needs no cooperation from the other side, and `55' TV` is still clearly the same device.

For letters, java.text.Normalizer does most of the work. The compatibility decomposition, NFKD, splits é into e and a combining accent, and dropping non-spacing marks leaves the plain letter, so `Café TV` becomes Device="Cafe TV". The same form turns a no-break space into a normal space and full-width letters into ordinary ones. The quote check has to run after normalizing, because a full-width double quote decomposes into the ASCII one. ASCII text is unchanged by NFKD, and everything from space to tilde apart from the double quote is then copied through, as is a tab, so names that work today keep their exact bytes.

Some common characters do not decompose, so they need a short table. Curly quotes matter most, since phone keyboards like to insert them in possessive device names; they become a straight single quote, as does the prime. The usual dashes become a hyphen, and ß, ø, æ and ł get their customary spellings. I keep the table small on purpose: it is meant to rescue likely names, and a full transliteration scheme would be far more than a display name deserves.

Whatever is left becomes a question mark. A name written entirely in Chinese characters therefore turns into a row of question marks, which is poor to read but lets the session work where it now fails. Walking by code point matters here, because an emoji takes two chars and should give one mark, not two. A Korean syllable decomposes into its letters, so it gives one mark for each of them; I accept that, since the result is only a label.

Two smaller points need care. Appending a null field today writes the word null, while Normalizer would throw on it, so I pass the value through String.valueOf to keep that result. The device id gets the same treatment as the names. Two ids that differ only in unusual characters could in theory end up equal, but such an id cannot be sent through OkHttp today anyway, and ids are probably plain ASCII. The token is a credential and not a display name, so its blank check and its raw append stay as they are.

A test should pin the whole string for plain values, with and without a token, so that today's output is fixed. Beyond that it should cover `Café TV` giving `Cafe TV`, `55" TV` giving `55' TV`, a curly apostrophe giving a straight one, a single emoji giving a single question mark, and a null field still reading null. Passing the accented result to OkHttp's Request.Builder.header would be a useful final check, because its refusal is the failure that matters most. The method comment also has to say that names are fitted to ASCII, since a reader comparing the device name with what the server shows will otherwise wonder where the accent went.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.Json;
@@ -15,6 +16,9 @@
  * from it with the server's header interceptor, and the Retrofit over that client.
  */
 public final class MediaServerHttpClients {
+    /** Stands in for a character of a name that has no ASCII spelling here. */
+    private static final String UNSUPPORTED = "?";
+
     private MediaServerHttpClients() {
     }
 
@@ -74,17 +78,74 @@
      * The MediaBrowser authorization value: the token when there is one, then client, device,
      * device id and version, for example MediaBrowser Client="Streama", Device="Pixel 7",
      * DeviceId="abc", Version="1.0". Emby gets it without the token (the token goes in
-     * X-Emby-Token), Jellyfin with it.
+     * X-Emby-Token), Jellyfin with it. All values but the token are fitted to a quoted ASCII
+     * field, so a device name with accents or double quotes reaches the server in a plainer
+     * spelling.
      */
     public static String authorizationHeader(String token, MediaServerRequestContext context) {
         StringBuilder sb = new StringBuilder("MediaBrowser ");
         if (token != null && !StringUtils.isBlank(token)) {
             sb.append("Token=\"").append(token).append("\", ");
         }
-        sb.append("Client=\"").append(context.appName).append("\", ");
-        sb.append("Device=\"").append(context.deviceName).append("\", ");
-        sb.append("DeviceId=\"").append(context.deviceId).append("\", ");
-        sb.append("Version=\"").append(context.versionName).append('"');
+        sb.append("Client=\"").append(headerText(context.appName)).append("\", ");
+        sb.append("Device=\"").append(headerText(context.deviceName)).append("\", ");
+        sb.append("DeviceId=\"").append(headerText(context.deviceId)).append("\", ");
+        sb.append("Version=\"").append(headerText(context.versionName)).append('"');
         return sb.toString();
     }
+
+    /**
+     * The text as it can stand between double quotes in a header: accents dropped, a double quote
+     * made single, other characters outside ASCII respelled. Plain ASCII comes back unchanged.
+     */
+    private static String headerText(String value) {
+        // valueOf: a missing value still reads null.
+        String text = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '"') {
+                sb.append('\'');
+            } else if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sb.append((char) c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(asciiSpelling(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The ASCII spelling of a character that normalizing does not take apart. */
+    private static String asciiSpelling(int c) {
+        switch (c) {
+            case 0x2018: // curly quotes, single and double, and the prime
+            case 0x2019:
+            case 0x201C:
+            case 0x201D:
+            case 0x2032:
+                return "'";
+            case 0x2010: // hyphen, en dash, em dash
+            case 0x2013:
+            case 0x2014:
+                return "-";
+            case 0x00DF: // sharp s
+                return "ss";
+            case 0x00D8: // O and o with stroke
+                return "O";
+            case 0x00F8:
+                return "o";
+            case 0x00C6: // AE and ae ligatures
+                return "AE";
+            case 0x00E6:
+                return "ae";
+            case 0x0141: // L and l with stroke
+                return "L";
+            case 0x0142:
+                return "l";
+            default:
+                return UNSUPPORTED;
+        }
+    }
 }
